The editor tests cover accepted replies from the gallery and the camera, but none where the user backs out. Every photo request is answered with RESULT_OK, and only the text screen is ever cancelled. A cancelled pick should leave the editor as it was. For a slot, that means the slot stays empty and the next photo goes where it was asked for. For a custom-frame background, the add button stays and the camera's output target is ignored. Without tests, a cancel that fills or blanks a slot, hides the add button or crashes on empty data would pass unnoticed.

Today every path that brings a gallery or camera photo into the editor goes through reply(). That helper always delivers Activity.RESULT_OK with the given intent. Its own comment says the cancelled case calls receiveResult directly. The only place that does so is the text-screen test, after the back button on TextActivity, with request code 908. The four photo requests have no cancelled counterpart anywhere: 9072 and 9062 for gallery and camera into a slot, and 9073 and 9063 for the custom-frame background. That is a real gap, because backing out is the most common thing a user does with a chooser or a camera.

A cancelled result carries no data. The gallery branch would normally read getData() from the reply, and the camera branch reads the "data" extra. In background mode the camera branch reads back the EXTRA_OUTPUT Uri the editor created itself. A handler that does not check the result code before doing any of this could dereference null, or decode an empty MediaStore entry into a blank background. It could also treat "no photo" as "done" and hide img_add. Nothing in the file pins any of this down.

The pending target is a second risk. The editor has to remember which slot asked for a photo, since the reply only carries the request code. The text test already guards the analogous case: a cancelled edit must not make the next add_text overwrite the double-tapped overlay. The same shape of bug can exist for slots. If a cancel on slot 0 leaves slot 0 as the remembered target, a later pick started from slot 1 could land in slot 0. So the new slot test cancels on the first slot and then fills the second. It checks that the second slot shows the photo and that the first slot is still empty.

"Still empty" needs a reliable observable. I do not want to assume what an empty slot's drawable looks like, because it may be a placeholder. The file already has a behavioural marker, though. choose() clicks an empty slot and finds the source dialog showing. The first test shows that a tap on a filled slot opens no source dialog, because the latest dialog is then the dismissed one. So I add a helper that clicks the target, runs the looper and asserts that the latest dialog is showing. It then dismisses that dialog and asserts that nothing was started for a result. That reads as "this slot still asks for a source" and carries no guess about drawables.

Cancelling should also be a helper rather than a repeated receiveResult call. It mirrors reply(): it delivers RESULT_CANCELED with null data, then idles the main looper so posted work runs before the assertions. Once it exists, the text-screen test's direct receiveResult call can use it too. The only difference is the extra idle(), and the next click(R.id.add_text) idles anyway. reply()'s comment then points at the new helper instead of saying the cancelled case goes to receiveResult directly.

The slot test opens the second seeded frame with open(1), which has three slots. It cancels a gallery request on slot 0 and asserts its code is 9072. It cancels a camera request there and asserts 9062. After each cancel it checks that slot 0 still asks for a source. Then it fills slot 1 from the gallery with a 40 by 30 red PNG, checks slot 1 with assertShows and checks again that slot 0 asks for a source. Finally slot 0 takes a 20 by 20 blue camera bitmap. Both slots are checked, so the later result provably did not overwrite slot 1, and the untouched slot 2 is checked too. With the present file, none of these cancelled paths is ever exercised.

For the background, the test starts on the second seeded frame and presses btn_cFrame, as the existing frames test does. It cancels a 9073 gallery request and expects img_add still VISIBLE and shape_rel still without children. Then a 60 by 60 green PNG goes through reply() and the test expects the add button GONE and a green centre pixel on the frame view. That mirrors the accepted case exactly, so any difference comes from the earlier cancel.

The camera case needs the MediaStore provider, because in background mode the editor creates an output Uri before the camera starts. The test registers MediaScanner under MediaStore.AUTHORITY as the frames test does and opens the custom frame with open(0). It requests the camera, asserts code 9063 and asserts that EXTRA_OUTPUT is present. It then cancels without writing anything to that Uri. The add button must stay VISIBLE: an empty output entry is not a photo. A green PNG chosen from the gallery afterwards must then be what the frame shows, exactly green at the centre because PNG is lossless. This proves the stale camera target is not read back instead.

One more observable follows from "nothing changes". The photo-editor test begins by clicking select_edit with no photo anywhere and expects the add_phpto toast. If a cancelled pick quietly put something into a slot or into currentBitmap, the edit button would no longer toast. So before the first real pick in that test, I cancel a gallery request on slot 0 and click select_edit again. I expect one more toast than before, via ShadowToast.shownToastCount(), with the same text. Only asserting getTextOfLatestToast would pass even if no new toast appeared, because the text matches the earlier one.

I deliberately do not add an assertNull on getNextStartedActivity after that click. The cancelled chooser intent stays in the shadow's record of started activities. The existing test already relies on getNextStartedActivity returning the most recent start, so that call could hand back the chooser rather than null. The toast count is the unambiguous signal.

I also considered a reply with RESULT_OK and null data, as a broken gallery app might send. The file gives no hint of what the editor should do then, whether toast, ignore or something else. Guessing an expectation would make a brittle test. RESULT_CANCELED with null data has one obviously right outcome, so the change sticks to it.

For one concrete example, take request 9072 from slot 0, answered with RESULT_CANCELED and null data. Under the present tests that input never occurs. Under the new tests, clicking slot 0 afterwards must show the source dialog. A following 9072 started from slot 1 and answered with a 40 by 30 red PNG must give slot(1) a 40 by 30 bitmap with a red centre. For request 9063 answered with RESULT_CANCELED, img_add must stay VISIBLE, where the accepted JPEG reply in the existing test makes it GONE.

The header comment says the helpers deliver activity results. I extend it to say that results are delivered both accepted and cancelled, so it describes the file. All calls stay within what the file already uses: Robolectric shadows, receiveResult, Dialog, ShadowToast and the existing view ids and helpers. No new imports are needed, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * saving, and back handling. open() seeds the frame database through MainActivity when an index
  * above 0 is asked for, then runs the main looper so the posted frame load and overlays appear.
  * Helpers reach slots, stickers and texts by child position in their three layers, send synthetic
- * touches, and deliver activity results. The shared clock moves forward after each gesture, so
- * separate taps never join into a double tap.
+ * touches, and deliver activity results, both accepted and cancelled, since a user can back out
+ * of the gallery, the camera or the text screen. The shared clock moves forward after each
+ * gesture, so separate taps never join into a double tap.
  */
 package com.valvitix.babypics;
 
@@ -162,6 +163,33 @@
     }
 
     @Test
+    public void aCancelledPhotoRequestLeavesTheSlotEmptyAndTheNextPickGoesWhereItWasAsked() throws Exception {
+        open(1); // the second seeded frame: 3 slots
+        // Backing out of the gallery or the camera hands back RESULT_CANCELED and no data; the
+        // slot stays empty, so tapping it asks for a source again.
+        IntentForResult gallery = choose(slot(0), R.id.gal);
+        assertEquals(9072, gallery.requestCode);
+        cancel(gallery);
+        assertAsksForSource(slot(0));
+        IntentForResult camera = choose(slot(0), R.id.cam);
+        assertEquals(9062, camera.requestCode);
+        cancel(camera);
+        assertAsksForSource(slot(0));
+
+        // A cancel must not leave the first slot as the target: a photo asked for from the second
+        // slot lands there, and the first slot is still empty.
+        reply(choose(slot(1), R.id.gal), new Intent().setData(png(40, 30, Color.RED)));
+        assertShows(slot(1), 40, 30, Color.RED);
+        assertAsksForSource(slot(0));
+
+        // The cancelled slot still takes a photo once one is chosen, without touching the other.
+        reply(choose(slot(0), R.id.cam), new Intent().putExtra("data", bitmap(20, 20, Color.BLUE)));
+        assertShows(slot(0), 20, 20, Color.BLUE);
+        assertShows(slot(1), 40, 30, Color.RED);
+        assertAsksForSource(slot(2));
+    }
+
+    @Test
     public void framesPanelSwitchesFrameAndCustomFrameTakesBackgroundPhotos() throws Exception {
         open(1);
         // Opens the frames panel, which lists thumbnails of the seeded frames.
@@ -219,6 +247,41 @@
     }
 
     @Test
+    public void aCancelledBackgroundRequestKeepsTheAddButtonAndIgnoresTheCameraOutput() throws Exception {
+        open(1);
+        click(R.id.btn_cFrame);
+        View add = editor.findViewById(R.id.img_add);
+        IntentForResult gallery = choose(add, R.id.gal);
+        assertEquals(9073, gallery.requestCode);
+        cancel(gallery);
+        // Nothing was chosen: the add button stays and no slot appears.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(0, layer(R.id.shape_rel).getChildCount());
+        reply(choose(add, R.id.gal), new Intent().setData(png(60, 60, Color.GREEN)));
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(Color.GREEN, centre(editor.findViewById(R.id.frame)));
+
+        // The camera gets an output Uri before it starts; cancelled, nothing was written there, so
+        // the editor must not read it back as a background.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        open(0);
+        add = editor.findViewById(R.id.img_add);
+        IntentForResult camera = choose(add, R.id.cam);
+        assertEquals(9063, camera.requestCode);
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        cancel(camera);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // A later gallery pick is what the frame shows, not the stale camera target.
+        reply(choose(add, R.id.gal), new Intent().setData(png(60, 60, Color.GREEN)));
+        assertEquals(View.GONE, add.getVisibility());
+        ImageView frame = editor.findViewById(R.id.frame);
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        // PNG is lossless, so the centre pixel must be exactly green.
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void stickerFromPanelAndTextFromTextScreen() throws Exception {
         open(1);
         click(R.id.add_sticker);
@@ -334,6 +397,14 @@
         click(R.id.select_edit);
         assertEquals(editor.getString(R.string.add_phpto), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // A cancelled pick leaves the slot empty, so the editor still has nothing to edit and
+        // shows the toast once more.
+        cancel(choose(slot(0), R.id.gal));
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.select_edit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.add_phpto), ShadowToast.getTextOfLatestToast());
 
         reply(choose(slot(0), R.id.gal), new Intent().setData(png(40, 20, Color.RED)));
         tap(slot(0));
@@ -497,7 +568,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // After a cancelled edit, the next add_text must create a new overlay and not overwrite
         // the one that was double-tapped.
-        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        cancel(sent);
         click(R.id.add_text);
         sent = shadowOf(editor).getNextStartedActivityForResult();
         reply(sent, typeText(sent.intent, "Second", null));
@@ -615,8 +686,14 @@
     }
 
     private void reply(IntentForResult sent, Intent data) {
-        // Every reply is RESULT_OK; the cancelled case calls receiveResult directly.
+        // Every reply is RESULT_OK; the cancelled case goes through cancel().
         shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Answers the request as a screen the user backed out of: RESULT_CANCELED and no data. */
+    private void cancel(IntentForResult sent) {
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -695,6 +772,20 @@
         assertEquals(colour, shown.getPixel(width / 2, height / 2));
     }
 
+    /**
+     * Clicks the target and expects the source dialog, which only an empty slot or the add button
+     * opens; the dialog is then dismissed without starting anything.
+     */
+    private void assertAsksForSource(View target) {
+        target.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
     private static void assertColour(int expected, int actual) {
         // Compares the four bytes of the color one by one, allowing 3 per channel: 0xffffd700
         // against 0xfffed802 passes.
